The histogram chart draws only the bars themselves. A short bar gives no sense of how much of its column it fills, and an item whose point sits at the top edge or above it draws nothing, so its slot is an unexplained gap.

Let a chart show a muted full-height column behind each bar, in a colour chosen by the screen that uses it. The column should have the same width and rounded top as the bar, and also appear for items that get no bar. Charts that do not ask for it must look exactly as they do today.

Today drawItem does one thing: if point.y is greater than 0, it picks the highlight or normal colour, builds a rect of width mRectWidth centred on the point, and fills it with rounded top corners down to rect.bottom. The rect passed in supplies only its bottom edge; rect.top is never read. So the view already receives the full extent of the column for each item but has no way to show it.

The need follows from that. With a point at (100, 150), an item rect running from 20 to 200 and a width of 10, the view paints a bar from 95 to 105 across and 150 to 200 down, and nothing hints that the column could reach up to 20. With a point at y 0 in the same rect the condition fails and nothing is painted, so the slot is indistinguishable from empty space.

I want an optional track: a column of the same width, centred on the same x, running from rect.top to rect.bottom, painted before the bar. With a grey track colour the first example gives a grey column from 20 to 200 with the bar from 150 to 200 over it. The second gives the grey column alone, because the track has to sit outside the point.y check. That check stays as it is, since it decides about the bar and nothing else.

The switch can be the colour itself. Color.TRANSPARENT means no track, and I test the alpha rather than compare with that one constant, so any fully transparent value skips the work. A separate boolean would add a second setting that can disagree with the first, for instance a track turned on with no colour chosen. Setting the default in init next to the default width matches how the view already prepares itself: a subclass that calls super.init() and then chooses a track colour gets what it expects, just as it does with setRectWidth.

The corner drawing should not exist twice. The shape, the 2dp radius, the rounding to integer bounds and the fill do not depend on whether the thing drawn is a bar or a track, so I move them into a private helper that takes the rect and the colour. Two copies would eventually drift, and a track with a different radius from its bar would show up at the top of every full column. Sharing makeHistogramRect and the rounding matters too: with a width of 5 around x 100 the edges 97.5 and 102.5 become 98 and 103 for both shapes, so neither sticks out by a pixel.

There are a few edge cases. An item rect with no height gives the track nothing to fill, so I require rect.top to be less than rect.bottom. If a point lies above rect.top but still below y 0 on screen, the bar simply rises past the track, which is honest about the data, and I leave it alone. If the bars are set wider than the spacing between items, a later item's track can cover part of the neighbour before it. The bars themselves would already overlap at such a width, so that is a matter of choosing a sensible width rather than something to handle here.

Subclasses call super.drawItem with a rect of their own choosing, and the track follows whatever rect they pass. Nothing changes for them until they set a colour, since drawItem keeps its signature and its return value of 0. Before a particular subclass turns the track on, it still has to be checked that the rect it passes spans the column it wants to show, because until now only the bottom edge had any effect.

The setter only stores the colour, in line with setRectWidth, and its comment says that the value applies from the next draw. A screen that sets it while building the chart needs nothing more; one that changes it later has to ask for a redraw, exactly as it must for the width today.

A test should pin down three things by drawing onto a bitmap-backed canvas. Without a track colour, the first example leaves the pixel at (100, 100) untouched and fills the one at (100, 180) with the bar colour. With an opaque track colour, the first of those pixels takes the track colour and the second keeps the bar colour, which proves the order. With a point at y 0 and a track colour set, both pixels take the track colour.

@@ -1,7 +1,9 @@
 /*
  * Draws each item as a bar of width mRectWidth centred on its point, running from the point down
  * to the bottom of the item's rect, with 2dp rounded top corners. Bar colour follows each item's
- * highlight flag. Both constructors call init, which sets the paints and the 10dp default width;
+ * highlight flag. A track of the same width and corners can be drawn behind the bars, over the
+ * full height of the item's rect; it is off until a track colour is set.
+ * Both constructors call init, which sets the paints, the 10dp default width and no track;
  * subclasses override init to change it.
  */
 package com.aliyun.alink.page.health.view.charts;
@@ -23,6 +25,8 @@
     private Paint mPointPaint;
     private Paint mRectPaint;
     private float mRectWidth;
+    // Colour of the column behind each bar; fully transparent means no track.
+    private int mTrackColor;
 
     public HistogramChartView(Context context) {
         super(context);
@@ -40,6 +44,7 @@
         mPointPaint.setStrokeWidth(5);
         mPointPaint.setColor(Color.RED);
         mRectWidth = DensityUtils.dp2px(getContext(), 10);
+        mTrackColor = Color.TRANSPARENT;
         mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectPaint.setStyle(Paint.Style.FILL);
         mRectPaint.setColor(mNormalColor);
@@ -49,22 +54,28 @@
         this.mRectWidth = width;
     }
 
+    /**
+     * Sets the colour of the track, a column behind each bar that spans the full height of the
+     * item's rect. Items that get no bar still show their track. Like the bar width, the colour
+     * applies from the next draw.
+     *
+     * @param color the track colour; a fully transparent one, the default, turns the track off
+     */
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+    }
+
     @Override
     protected int drawItem(Canvas canvas, ChartItem item, PointF point, RectF rect) {
+        // The track is drawn first so that the bar covers it, whatever the point's y is.
+        if (Color.alpha(mTrackColor) != 0 && rect.top < rect.bottom) {
+            PointF trackTop = new PointF(point.x, rect.top);
+            drawTopRoundedRect(canvas, makeHistogramRect(trackTop, rect.bottom, mRectWidth), mTrackColor);
+        }
         // Items whose point sits at y 0 or above the view top get no bar.
         if (point.y > 0) {
             mRectPaint.setColor(item.highLighted ? mHighLightColor : mNormalColor);
-            RectF rectF = makeHistogramRect(point, rect.bottom, mRectWidth);
-            int radius = DensityUtils.dp2px(getContext(), 2);
-            // only the top two corners are rounded
-            RoundRectShape roundRectShape = new RoundRectShape(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, null, null);
-            ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
-            drawable.getPaint().setColor(mRectPaint.getColor());
-            Rect bound = new Rect();
-            // ShapeDrawable bounds are integers, so the float rect is rounded.
-            rectF.round(bound);
-            drawable.setBounds(bound);
-            drawable.draw(canvas);
+            drawTopRoundedRect(canvas, makeHistogramRect(point, rect.bottom, mRectWidth), mRectPaint.getColor());
         }
         return 0;
     }
@@ -80,4 +91,20 @@
         rect.bottom = bottom;
         return rect;
     }
+
+    /**
+     * Fills the rect with the colour; bars and tracks share it so that their edges line up.
+     */
+    private void drawTopRoundedRect(Canvas canvas, RectF rectF, int color) {
+        int radius = DensityUtils.dp2px(getContext(), 2);
+        // only the top two corners are rounded
+        RoundRectShape roundRectShape = new RoundRectShape(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
+        drawable.getPaint().setColor(color);
+        Rect bound = new Rect();
+        // ShapeDrawable bounds are integers, so the float rect is rounded.
+        rectF.round(bound);
+        drawable.setBounds(bound);
+        drawable.draw(canvas);
+    }
 }
